The home screen tests only check the negative side of two gates. A login-only entry is tested only while logged out, so nothing fails if the screen sends a logged-in user to the login page too. The config switch is tested only when it is "0", so nothing fails if the screen shows the not-open dialog for every entry, or refuses the entry whatever the server says. Each gate needs its counterpart case: logged in, 预约挂号 must not lead to LoginActivity, and with SUPPORT_HOSPITALNEW set to "1", 医院新闻 must start a screen and raise no NoOpenDialog.

The class checks two gates on the function grid. In `functionThatNeedsLoginOpensLoginWhenLoggedOut` the home screen for 350101 is opened logged out and 预约挂号 is tapped. The test then asserts that the next started intent targets LoginActivity with needBack "true". In `functionSwitchedOffByItsConfigShowsNoOpenDialog` the server's configs for 350101 get SUPPORT_HOSPITALNEW set to "0". Tapping 医院新闻 must then leave a showing NoOpenDialog as the latest dialog and a null next started activity.

Both tests show only that the gate closes. Neither shows that it opens. A screen that always routes 预约挂号 to LoginActivity, whatever the login state, passes the first test. A screen that answers 医院新闻 with a NoOpenDialog whatever the config holds passes the second. The class comment promises behaviour in terms of the state, logged out and switched off. Without the opposite cases that promise is only half pinned down.

For the login gate I open `home("350101", true)`, tap 预约挂号, and read the next started intent from the application shadow, the same way the logged-out test does. I do not know for sure what the entry opens once the user is logged in. It may start a booking screen at once, or it may first load data and start nothing yet. So the assertion only says that the intent is null or its component is not LoginActivity. For example, logged out, the next intent names LoginActivity and the existing test passes. Logged in, an intent naming any other class passes, and a null intent passes. An intent naming LoginActivity fails, which is exactly the regression I want to catch.

For the config gate I set SUPPORT_HOSPITALNEW to "1" before home is opened. That is the same order the switched-off test uses, so the screen sees the value from its first load. Then I tap 医院新闻 while logged out. The latest dialog must not be a NoOpenDialog, and something must have been started. `assertFalse(ShadowDialog.getLatestDialog() instanceof NoOpenDialog)` also holds when no dialog was shown at all, since null is no instance. That is what I want. If 医院新闻 happens to need login, the started intent would be LoginActivity. That still proves the switch let the tap through, so `assertNotNull` on the next started activity is the right strength. Requiring a particular news screen would tie the test to a class I have not checked. With "0" the present test sees a NoOpenDialog and a null intent. With "1" the new test expects no NoOpenDialog and a non-null intent.

Setting a config value is now needed in two tests. The long chain `server().section("configs").getAsJsonObject().getAsJsonObject(hospitalId).addProperty(key, value)` reads poorly when written out twice. I move it into a small private helper next to `cardChoices`, which already wraps a server mutation in the same way. The existing switched-off test then calls the helper with "0". That changes how it sets the value, not what it checks. Its comment about the config being changed before home is opened stays true.

I considered checking the logged-in case inside the existing login test by opening a second home screen. But the intents from both launches would share one queue in the application shadow, and a failure would not say which state broke. Separate tests keep each state's launch and queue on their own.

The new assertions need `assertFalse` and `assertNotNull`, so those static imports join the existing ones from org.junit.Assert. The class comment at the top lists what each test demands, so it gains a clause for each counterpart case. Otherwise it would no longer describe the class.

No existing check is loosened. The needBack check, the dialog `isShowing` check and the null-intent check stay exactly as they are. The card-choice tests and the grid tests are untouched.

@@ -1,14 +1,18 @@
 /*
  * Checks the home screen's launch and its function grid against the server's state for several
  * hospitals. The grid's names must equal serverFunctions for that hospital. A login-only entry
- * tapped while logged out must start LoginActivity with needBack "true". An entry switched off in
- * the server's configs must show a NoOpenDialog and start nothing. The last two tests remove the
+ * tapped while logged out must start LoginActivity with needBack "true", and tapped while logged in
+ * must not start LoginActivity. An entry switched off in the server's configs must show a
+ * NoOpenDialog and start nothing; switched on, it must start a screen and show no NoOpenDialog.
+ * The last two tests remove the
  * hospital's health card from the server before tapping 我的预约, so that the card dialog's ListView
  * offers the card types to link.
  */
 package com.fenbetor.palmhospital.view.activies.init;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,15 +53,34 @@
     }
 
     @Test
+    public void functionThatNeedsLoginSkipsLoginWhenLoggedIn() {
+        tapEntry(home("350101", true), "预约挂号");
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Logged in, the entry must not be routed to LoginActivity. Whether it starts its own
+        // screen at once is left open, so a null next intent is accepted.
+        assertTrue(next == null || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
     public void functionSwitchedOffByItsConfigShowsNoOpenDialog() {
         // The config is changed before home is opened, so the screen sees SUPPORT_HOSPITALNEW as
         // "0" from the start.
-        server().section("configs").getAsJsonObject().getAsJsonObject("350101").addProperty("SUPPORT_HOSPITALNEW", "0");
+        setConfig("350101", "SUPPORT_HOSPITALNEW", "0");
         tapEntry(home("350101", false), "医院新闻");
         assertTrue(ShadowDialog.getLatestDialog() instanceof NoOpenDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // A null next intent shows that the tap only raised the dialog and started no screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void functionSwitchedOnByItsConfigOpensWithoutNoOpenDialog() {
+        // The counterpart of the switched-off case: with SUPPORT_HOSPITALNEW "1" from the start,
+        // the tap must get through to some screen, even if that screen is LoginActivity.
+        setConfig("350101", "SUPPORT_HOSPITALNEW", "1");
+        tapEntry(home("350101", false), "医院新闻");
+        assertFalse(ShadowDialog.getLatestDialog() instanceof NoOpenDialog);
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -87,6 +110,11 @@
         assertEquals("healthCard", started(RelativeCardActivity.class).getStringExtra("supportCardType"));
     }
 
+    /** Sets one of the hospital's switches in the server's configs; call it before home is opened. */
+    private void setConfig(String hospitalId, String key, String value) {
+        server().section("configs").getAsJsonObject().getAsJsonObject(hospitalId).addProperty(key, value);
+    }
+
     /** Taps 我的预约 at the hospital, where the user's card is taken away: the card types to link. */
     private ListView cardChoices(String hospitalId) {
         JsonArray cards = server().section("cards").getAsJsonObject().getAsJsonArray("healthCards");
